The options menu on a study card (move to top, hide) can only be opened by tapping the small menu icon in the corner of the row. That is a narrow touch target, and a long press on the card does nothing today. We want an opt-in way for the screen to let a long press anywhere on a card open the same menu, in the same place, reporting the same action, uuid and position. It must stay off unless the screen turns it on. Screens that do not opt in must behave exactly as they do now, including a normal tap opening the course.

Today the constructor takes simpleMenu and callBack3 and captures them in a lambda passed to setOnItemChildClickListener. That listener forwards to onMenuClick, which takes both values as its first two parameters. Because convert calls helper.addOnClickListener(R.id.iv_study_menu), the icon is the only view that reaches this path. onMenuClick applies the fast double click guard, reads the item at the position, checks that the view id is iv_study_menu, and opens StudyOptionOnePopupWindow or StudyOptionPopupWindow, anchored at the view it was given. Nothing in the adapter reacts to a long press.

The menu values are only reachable inside the constructor's lambda, which is the real obstacle. A second entry point, such as a long-press listener, cannot easily get at simpleMenu and callBack3. So my first step is to make both of them final fields, set in the constructor. After that, onMenuClick can drop its first two parameters and read the fields. Its body does not need to change at all, because the field names match the parameter names.

For the long press I register setOnItemLongClickListener in the constructor, guarded by a new boolean that is false by default, and expose a setter and a getter for it. I register the listener once, up front, rather than inside the setter. The BaseQuickAdapter in use probably wires the item long-click handler onto each itemView when the holder is created, and only if a listener exists at that moment. Registering early means that switching the option on later also works for rows already on screen, since the lambda reads the flag on every press. The setter can then be a plain assignment, with no notifyDataSetChanged.

While the flag is off, the listener returns false, so the press is not consumed. On release the view falls through to its ordinary click, which is how a long hold behaves today when the row is not long-clickable at all. Screens that never call the setter should therefore see no difference. Our only caller builds the adapter with the four-argument constructor, whose signature does not change. If that screen later installs its own long-click listener, it simply replaces ours, which is also harmless.

The key decision is which view to anchor the popup to. The long-click callback hands me the row view, but onMenuClick and isTop both work from the view they receive. Passing the row would break two things. The id check against iv_study_menu would fail, so no popup would open. And even without that check, isTop would measure the whole card rather than the icon, so the popup would sit somewhere else than it does after a tap. So I look the icon up with findViewById(R.id.iv_study_menu) on the row and pass that as the view. The popup then opens in exactly the same spot either way, and onMenuClick needs no special case. If a row has no such icon, the lookup returns null, and I return false so the press behaves as it does now.

Here is an example from isTop's own arithmetic. The screen height is 2000px, and the icon's screen top is 1800 with a height of 120. The bottom gap is then 2000 − 1800 − 120 = 80px. At density 3, 110dp is 330px, so isTop returns true and the popup is placed on the top side. Today that only happens after a tap on the icon. With the option on, a long press anywhere on that card gives the same 80px computation and the same placement, because the same icon view is measured. If the row were measured instead, its top would be higher and its height larger, and for a tall card the result could differ.

A second example concerns the reported result. The full menu is used, and the user long-presses the card at position 3, whose uuid is "abc", then picks move to top. StudyOptionPopupWindow passes back the tv_move_to_top view, so callBack3 receives "TOP", "abc", 3, the same triple a tap on the icon would produce. With the simple menu, any non-null result still becomes "HIDE", "abc", 3. With the flag off, the same long press gives no callback and ends in the ordinary item click, as today.

I return true after handing the press to onMenuClick, even when the fast double click guard makes it return early without a popup. If I returned false in that case, releasing the finger would fall through to a normal item click and open the course. That would be a surprising result for a gesture the user meant for the menu. Consuming the press is the safer choice once the option is on and the icon exists.

The order of the guard and the id check stays the same for taps, because onMenuClick is unchanged inside. For long presses, the guard also runs first, and the id check then passes trivially, because the anchor is the icon itself. The item is still read from adapter.getData() at the given position, so header offsets and the data lookup behave as before for both paths.

Two alternatives are suggested by the existing code, and I reject both. One is a new constructor parameter for the option. That would force another overload or a change at the call site, and the option fits better as something a screen turns on after setup, next to setBadgeHelper. The other is to make the whole item clickable for the menu through addOnClickListener on the root in convert. That would steal the ordinary tap, which should keep opening the course.

Several comments need updating. The file header says taps on the icon reach onMenuClick and should now mention the long-press route as well. The constructor comment says simpleMenu and callBack3 are captured in the lambda, which will no longer be true, so it has to describe the fields. The comment next to addOnClickListener in convert should note that the long-press path finds that same icon by id. The new fields get short doc comments in the style of the existing ones.

A test should cover three cases. With the flag off, a long press returns false and no popup or callback occurs. With it on, a long press on a row opens the popup anchored to iv_study_menu, and choosing an option yields the same action, uuid and position as tapping the icon. A long press within the double-click window is consumed but opens nothing. A further check should confirm that the anchor passed to isTop is the icon rather than the row.

@@ -3,9 +3,10 @@
  * experience block according to the flag given at construction. Each row shows the name, validity
  * tips, a progress bar with percent text, the teachers, a bottom line of copy with a type-chosen
  * prefix and icon, and, when a BadgeHelper has been set, a new-course badge. convert registers the
- * menu icon as a child click view, so taps on it reach onMenuClick. onMenuClick opens one of two
- * popups, placed according to isTop, and forwards the chosen action, the course uuid and the row
- * position to the ICallBack3.
+ * menu icon as a child click view, so taps on it reach onMenuClick. When the long-press menu is
+ * switched on, a long press anywhere on a row reaches onMenuClick too, anchored at that row's menu
+ * icon. onMenuClick opens one of two popups, placed according to isTop, and forwards the chosen
+ * action, the course uuid and the row position to the ICallBack3.
  */
 package com.alvevex.ytvip.ui.main.adapter;
 
@@ -60,17 +61,51 @@
      * badge only when they are bound again.
      */
     private BadgeHelper badgeHelper;
+    /**
+     * Fixed at construction; true shows the one-action menu, false the menu that can also move
+     * the course to the top.
+     */
+    private final boolean simpleMenu;
+    /**
+     * Fixed at construction; receives the chosen action, the course uuid and the row position.
+     */
+    private final ICallBack3 callBack3;
+    /**
+     * Off by default. While on, a long press on a row opens the same menu as tapping its menu
+     * icon.
+     */
+    private boolean menuOnLongPress;
 
     public StudyCourseListRcvAdapter(@Nullable List<MyCourseBean> data, ICallBack3 callBack3, boolean simpleMenu, boolean experience) {
         super(R.layout.item_my_study, data);
         this.experience = experience;
-        // simpleMenu and callBack3 are captured here, so they stay fixed for the adapter's life.
+        // simpleMenu and callBack3 are kept in final fields, so they stay fixed for the adapter's
+        // life and both the tap and the long-press path read the same values.
+        this.simpleMenu = simpleMenu;
+        this.callBack3 = callBack3;
         // The listener fires only for views registered with addOnClickListener in convert, which
         // is the menu icon.
-        setOnItemChildClickListener((adapter, view, position) -> onMenuClick(simpleMenu, callBack3, adapter, view, position));
-    }
-
-    private void onMenuClick(boolean simpleMenu, ICallBack3 callBack3, BaseQuickAdapter adapter, View view, int position) {
+        setOnItemChildClickListener((adapter, view, position) -> onMenuClick(adapter, view, position));
+        // Registered up front so that switching the option on later also works for rows already
+        // created. While it is off the press is not consumed and the row behaves as before.
+        setOnItemLongClickListener((adapter, view, position) -> {
+            if (!menuOnLongPress) {
+                return false;
+            }
+            // The popup is anchored at the row's menu icon, so isTop measures the same view and
+            // the popup lands where a tap on the icon would put it.
+            View anchor = view.findViewById(R.id.iv_study_menu);
+            if (anchor == null) {
+                return false;
+            }
+            onMenuClick(adapter, anchor, position);
+            // Consumed even when the double-click guard skips the popup, so releasing the press
+            // does not also open the course.
+            return true;
+        });
+    }
+
+    private void onMenuClick(BaseQuickAdapter adapter, View view, int position) {
         // Returns early when ValidateUtil reports a fast double click, so no popup opens on that
         // tap.
         if (ValidateUtil.isFastDoubleClick()) {
@@ -163,6 +198,18 @@
     }
 
     /**
+     * Lets a long press anywhere on a row open the course menu. Rows already on screen follow the
+     * new value at once, because the long-press listener reads it on every press.
+     */
+    public void setMenuOnLongPress(boolean menuOnLongPress) {
+        this.menuOnLongPress = menuOnLongPress;
+    }
+
+    public boolean isMenuOnLongPress() {
+        return menuOnLongPress;
+    }
+
+    /**
      * Every view state is set in both branches on each bind, because a recycled row still holds
      * the previous course's visibility, text and icons.
      */
@@ -264,7 +311,7 @@
                 helper.setText(R.id.tv_teacher, "");
             }
             // Registers the menu icon, which is what lets the child click listener set in the
-            // constructor fire for it.
+            // constructor fire for it. The long-press path finds this same icon by its id.
             helper.addOnClickListener(R.id.iv_study_menu);
             if (badgeHelper != null) {
                 Drawable newCourseDrawable = ContextCompat.getDrawable(mContext, R.mipmap.ic_tag_new_course);
